The ten string fields of the store message (id through sellCnt) are spelled out one by one in equals and again, with the same null handling repeated each time, in hashCode. The no-arg constructor also repeats the empty-list setup that the field-wise constructor already does. Adding or reordering a string field means touching every one of these places in step, and missing one breaks equality or hashing without any warning. The string fields should be listed once in tag order, and the empty-message setup should live in one place. Equality results and hash values must stay exactly as they are today.

The message carries ten string fields on tags 1 to 10 and one repeated MGoods list on tag 11. In equals, each string field is compared with an equals(x, o.x) call, and the calls are chained with && over three lines. In hashCode, each string field gets its own line of the form result * 37 + (x != null ? x.hashCode() : 0). The only things that differ between those ten lines are the field name and the fact that the first line seeds result instead of multiplying it. So the field list is written out twice, and the two copies must stay in the same order and the same length for equals and hashCode to agree.

That kind of duplication is fragile. Bgimg, phone, lat, lng and sellCnt already sit apart from the first five fields in the equals chain, which suggests fields get appended here over time. A field that is added to equals but forgotten in hashCode, or the reverse, compiles cleanly and only shows up as odd behaviour in hash-based collections. I want the ten string fields named once, in tag order, with both methods reading from that single list.

My plan is a small private method, stringFields, that returns a new String array holding id, img, title, address, info, bgimg, phone, lat, lng and sellCnt in that order. equals compares the two arrays with Arrays.equals and then keeps the existing equals(goodsList, o.goodsList) call for the list. hashCode loops over the same array, using the same 37 multiplier and the same 0 for a null string, and then applies the unchanged goodsList step. The list keeps its own treatment in both methods because it is a different type and, in hashCode, uses a different null value (1 rather than 0). Folding it into the array would blur that.

I considered Arrays.hashCode for the strings, but it starts from 1 and multiplies by 31. That would change every hash value this class produces. Nothing should depend on particular hash numbers, but the task asks for identical values, and there is no reason to risk it. The explicit loop keeps the arithmetic the same. Result starts at 0 because we are inside the result == 0 branch. The first iteration then gives 0 * 37 + hash(id), which is exactly the old seed line, and every later iteration matches the old per-field lines in order.

For equals, Arrays.equals on two Object arrays compares element by element. It treats two nulls as equal and a null against a non-null as unequal, and otherwise calls String.equals. The inherited equals(Object, Object) helper in the base Message class probably has the same null-tolerant semantics, since the current code relies on it for possibly-null strings. So the boolean result for any pair of messages is unchanged. The arrays have the same fixed length of ten, so a length mismatch can never be the reason for a false.

There is one small behavioural difference. The old chain short-circuits on the first differing field, while the new code builds both arrays before comparing. Only the amount of work changes, not the result. Building two ten-element arrays per equals call, and one per uncached hashCode call, is cheap next to the hashing and comparing of strings that already happens. Since hashCode caches a non-zero result, the array is usually built only once per message for hashing.

The second piece of duplication is in the constructors. The no-arg constructor sets goodsList to immutableCopyOf(null) by hand. The field-wise constructor already sets goodsList to immutableCopyOf(goodsList) and leaves the other fields as assigned. Having the no-arg constructor delegate with this(null, null, …) for all eleven arguments gives the same end state: all ten strings null (the old constructor never assigned them, so they were null too) and goodsList equal to immutableCopyOf(null). The call is unambiguous because the only other one-argument constructor takes a Builder and is not an eleven-argument match. After this, the empty-list rule lives only in the field-wise constructor.

That delegation makes the comment on DEFAULT_GOODSLIST slightly wrong. It currently says the constant is built by the same immutableCopyOf(null) call that the no-arg constructor uses. The no-arg constructor no longer calls immutableCopyOf itself. It passes null into the field-wise constructor, which does. The comment needs to say that instead. Its conclusion still holds: a freshly made MStore has a goodsList equal to this default.

The comment inside hashCode also talks about the ten string steps. After the change those steps are a loop over the string fields, so I will reword it to refer to the loop. The arithmetic it describes stays the same: with every string null and an empty list, the loop leaves 0 and the final step gives 0 * 37 + 1 = 1. The note about silent int overflow still applies unchanged.

Two examples with their values. First, a message from the no-arg constructor, where every string is null and goodsList is empty. Today the ten string lines leave result at 0, and the list step gives 0 * 37 + 1, which is 1. Under the new lines the loop adds 0 ten times, starting from 0, so result is still 0, and the list step again gives 1. Second, a message where only id is "a", whose hash is 97, and the list is empty. Today result becomes 97, is multiplied by 37 nine more times, and then gets 37 times that plus 1, with int wrap-around. The loop performs exactly the same ten steps in the same order, so the wrapped int value is identical.

Callers are untouched. The public fields, their names, the default constants, the field-wise constructor's signature and the Builder all stay as they are. The server-side code that does new MStore() and then assigns fields one by one still gets a message with an empty goodsList that it then overwrites. The Android views that read img, address, info, phone, bgimg and goodsList read plain public fields, which this does not touch. Wire serialization is driven by the @ProtoField annotations on the fields. Those stay the same, so the wire format and tags are unchanged.

I am deliberately leaving the Builder's copy constructor and the private MStore(Builder) forwarder alone. They also list every field, but they assign between two different objects field by field. A helper array would not make them shorter without reflection or a second copying step, and either would be harder to read than the explicit assignments. The only new import is java.util.Arrays, for Arrays.equals. It sits next to the existing java.util.List import.

A test should pin down that equals and hashCode behave as before. Two messages built with identical field values, including some null strings, must be equal and have equal hashes. Changing any single one of the ten string fields, including the last one, sellCnt, must make equals false. A default-constructed message must hash to 1 and have a goodsList equal to DEFAULT_GOODSLIST. A test should also compare the hash of a message with only id set against the value from the old formula, to guard the 37-based arithmetic.

One ordering detail is worth a comment on the helper itself. The array order has to follow the tag order, because that is the order the old hash combined the fields in, and reordering would change hash values. I will say in the helper's comment that it lists tags 1 to 10, so that a future field on a new tag is appended at the end and not slotted in by name.

@@ -10,12 +10,14 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MStore extends Message {
 
 	/**
-	 * Built by the same immutableCopyOf(null) call that the no-arg constructor uses, so a freshly
+	 * Built by immutableCopyOf(null), which is what the field-wise constructor applies to a null
+	 * goodsList and what the no-arg constructor therefore gets by delegating to it, so a freshly
 	 * made MStore has a goodsList equal to this default.
 	 */
 	public static final List<MGoods> DEFAULT_GOODSLIST = immutableCopyOf(null);
@@ -72,7 +74,7 @@
 
 
 	public MStore() {
-		this.goodsList = immutableCopyOf(null);
+		this(null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	public MStore(String id, String img, String title, String address, String info, String bgimg, String phone, String lat, String lng, String sellCnt,
@@ -95,6 +97,15 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * The ten string fields in tag order, tags 1 to 10. equals and hashCode both walk this array,
+	 * so the field list is written out once; a field on a new tag is appended at the end, because
+	 * the order decides the hash value.
+	 */
+	private String[] stringFields() {
+		return new String[] { id, img, title, address, info, bgimg, phone, lat, lng, sellCnt };
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this)
@@ -102,10 +113,7 @@
 		if (!(other instanceof MStore))
 			return false;
 		MStore o = (MStore) other;
-		return equals(id, o.id) && equals(img, o.img) && equals(title, o.title) && equals(address, o.address) && equals(info, o.info)
-				&& equals(bgimg, o.bgimg) && equals(phone, o.phone) && equals(lat, o.lat) && equals(lng, o.lng)
-				&& equals(sellCnt, o.sellCnt)
-				&& equals(goodsList, o.goodsList);
+		return Arrays.equals(stringFields(), o.stringFields()) && equals(goodsList, o.goodsList);
 	}
 
 	@Override
@@ -115,20 +123,14 @@
 		// at the first call.
 		int result = hashCode;
 		if (result == 0) {
-			result = id != null ? id.hashCode() : 0;
-			result = result * 37 + (img != null ? img.hashCode() : 0);
-			result = result * 37 + (title != null ? title.hashCode() : 0);
-			result = result * 37 + (address != null ? address.hashCode() : 0);
-			result = result * 37 + (info != null ? info.hashCode() : 0);
-			result = result * 37 + (bgimg != null ? bgimg.hashCode() : 0);
-			result = result * 37 + (phone != null ? phone.hashCode() : 0);
-			result = result * 37 + (lat != null ? lat.hashCode() : 0);
-			result = result * 37 + (lng != null ? lng.hashCode() : 0);
-			result = result * 37 + (sellCnt != null ? sellCnt.hashCode() : 0);
+			// result is 0 here, so the first step gives the hash of id alone.
+			for (String field : stringFields()) {
+				result = result * 37 + (field != null ? field.hashCode() : 0);
+			}
 			// A null list adds 1 where a null string adds 0. With all strings null and an empty
-			// goodsList, the ten string steps leave 0 and this step gives 0 * 37 + 1 = 1, because
-			// an empty List also hashes to 1. Multiplying by 37 can overflow int, which wraps
-			// silently and is harmless for a hash.
+			// goodsList, the loop over the string fields leaves 0 and this step gives
+			// 0 * 37 + 1 = 1, because an empty List also hashes to 1. Multiplying by 37 can
+			// overflow int, which wraps silently and is harmless for a hash.
 			result = result * 37 + (goodsList != null ? goodsList.hashCode() : 1);
 			hashCode = result;
 		}
